Flowable streams can be moved off the main thread only through a transformer labelled for network work. Code that reads a Flowable from a database or file has to borrow that misleading name or spell out the schedulers by hand. Offer a disk counterpart for Flowable, with the work on the io scheduler and results on the main thread, leaving the existing transformers as they are.

For Flowable, the present code has flowableNetworkIOTransform, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Maybe has a disk path: its apply hands the upstream to maybeDiskIOTransform. Flowable has no such path, although it is the natural type for a long-lived query that re-emits as stored data changes. A caller with that kind of stream either composes something that says network, or repeats the subscribeOn and observeOn pair at the call site. The first misleads the next reader, and the second scatters a threading decision that belongs in one place.

I add flowableDiskIO, backed by a small stateless FlowableDiskIO class and its own flowableDiskIOTransform helper. That is the same shape as the Maybe disk path. The cheapest alternative is to return the network singleton under a second name, since both apply the same schedulers for now. I prefer a separate helper, because the point of having two names is that disk and network work can be tuned apart later, and a shared instance would quietly tie them together. A lambda per call would also work, but a singleton with no state needs no new object each time.

The raw types need a moment's care. FlowableDiskIO implements the raw FlowableTransformer, so returning it as FlowableTransformer<U, U> is an unchecked conversion. It is sound because subscribeOn and observeOn only choose threads and never touch the element type: a Flowable<String> goes in and a Flowable<String> comes out. Backpressure stays with the source. observeOn requests items in bounded batches, so a source that ignores requests can still overflow, and I say in the comment that nothing is dropped on its behalf. Adding a dropping strategy here would surprise anyone who needs every row.

Take a Flowable.fromCallable that reads a file and returns "draft", subscribed from the main thread. With no transformer, the read runs on the main thread and blocks it. Today the caller gets the right threads only by reaching for the network variant or writing the pair out. With flowableDiskIO composed in, the callable runs on an io worker and "draft" arrives on the main thread. A Flowable.just("a", "b") delivers "a" then "b" on the main thread, in that order, followed by completion. An IOException thrown by the callable reaches onError, also on the main thread.

Existing callers mostly use singleNetworkIO, with a few on the computation variants, and none of those are touched. A test should replace the io and main schedulers with two separate TestSchedulers, then check that nothing is read until the io one is triggered, and that nothing is delivered until the main one is triggered as well. A second case should check that an upstream error takes the same route. The existing network transform keeps its body, so it needs no new test.

@@ -107,6 +107,18 @@
     }
 
     
+    /**
+     * Disk counterpart of the network Flowable variant, for streams read from a database or a file.
+     * No element is dropped here, so the source itself has to honour backpressure.
+     */
+    public static <U> FlowableTransformer<U, U> flowableDiskIO() {
+        return FlowableDiskIO.INSTANCE;
+    }
+
+    private static final Publisher flowableDiskIOTransform(Flowable upstream) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static final Publisher flowableNetworkIOTransform(Flowable upstream) {
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -220,6 +232,23 @@
         }
     }
 
+    /**
+     * Shared singleton behind flowableDiskIO. It has its own helper, so disk scheduling can change
+     * without affecting the network variant.
+     */
+    private static final class FlowableDiskIO implements FlowableTransformer {
+
+        public static final FlowableDiskIO INSTANCE = new FlowableDiskIO();
+
+        private FlowableDiskIO() {
+        }
+
+        @Override
+        public Publisher apply(Flowable upstream) {
+            return flowableDiskIOTransform(upstream);
+        }
+    }
+
     private static final class FlowableNetworkIO implements FlowableTransformer {
         public static final FlowableNetworkIO INSTANCE = new FlowableNetworkIO();
 
